The tests that check which field a constructor names when it rejects a null repeat the same steps each time: catch the NullPointerException, keep it in a local, then compare its message in a separate statement. The expected text ends up apart from the call it belongs to, and the check is easy to leave out. Each such check should read as one statement, with every expected message still compared exactly.

The element tuple test makes three null checks, and each is a pair of statements: an assertThrows that stores its result in a local called e, then an assertEquals on e.getMessage(). The local is declared once and reassigned twice, so each comparison depends on the assignment just above it. The feature case check on renderOp(0) has the same shape. Only the call and the expected text differ between the four, and the rest is scaffolding that hides those two facts.

The weakness is practical. If someone adds a fourth tuple check and forgets the second statement, the test still compiles and passes while pinning only the exception type. If they forget the reassignment, the new assertEquals looks at the previous exception, and with two checks that both expect "Null animation" that mistake could go unnoticed. Making the pair a single call that requires both the message and the code to run removes both slips.

I want a small private static helper, assertNullPointerMessage, which takes the expected message and a ThrowingRunnable, the type assertThrows already accepts, so the lambdas carry over as they are. The one extra import is org.junit.function.ThrowingRunnable. I considered passing just the field name and letting the helper prepend "Null ", but then the full text would no longer stand in the test, and a search for "Null sourceTexture" would miss the place that pins it. I also considered a parameter for the exception class, but all four calls expect NullPointerException, so it would only add noise.

The outcomes stay the same. Take new TransitionElement(transition, null, 1). Today a NullPointerException with "Null sourceTexture" passes both statements; with the helper it passes the same two assertions inside one call. If the constructor said "Null texture" instead, assertEquals fails now and would fail then, with the same expected and actual values. If it threw nothing, assertThrows fails in both forms. For renderOp(0) the expected message remains "Null featureCase". The argument there is an int rather than a null, which is why the helper is named after the exception and its message rather than after a null argument. The only difference on failure is one more stack frame, with the calling line directly beneath it.

The lambdas capture texture and transition, which are assigned once, so they remain legal captures. The e locals disappear along with the statements that used them. This is test code, so the existing cases are themselves what has to hold: all four calls keep their arguments, messages and order. I am not adding a case for a null texture in TextureAnimationElement. It probably answers with a message of the same form, but that still has to be checked against the class, and it would be new coverage rather than tidying.

@@ -27,6 +27,7 @@
 import com.google.android.libraries.navigation.internal.tileprotos.LabelCandidatesTileInfo;
 import com.google.android.libraries.navigation.internal.yb.InstanceList;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class LabelRecordsTest {
   private final PlacementOpInfo op = new PlacementOpInfo();
@@ -122,8 +123,16 @@
     assertNotSame(info, copy);
 
     assertTrue(renderOp(4).toString().contains(", featureCase=null,"));
-    NullPointerException e = assertThrows(NullPointerException.class, () -> renderOp(0));
-    assertEquals("Null featureCase", e.getMessage());
+    assertNullPointerMessage("Null featureCase", () -> renderOp(0));
+  }
+
+  /**
+   * Checks that the call throws a NullPointerException with exactly the expected message. The
+   * message is passed in full, so that each test shows the literal text it pins.
+   */
+  private static void assertNullPointerMessage(String expectedMessage, ThrowingRunnable call) {
+    NullPointerException e = assertThrows(NullPointerException.class, call);
+    assertEquals(expectedMessage, e.getMessage());
   }
 
   @Test
@@ -171,15 +180,11 @@
     TransitionAnimation transition = new TransitionAnimation();
     // Each tuple checks its object arguments for null and names the missing field in the exception
     // message.
-    NullPointerException e =
-        assertThrows(NullPointerException.class, () -> new TransitionElement(null, texture, 1));
-    assertEquals("Null animation", e.getMessage());
-    e = assertThrows(NullPointerException.class, () -> new TransitionElement(transition, null, 1));
-    assertEquals("Null sourceTexture", e.getMessage());
-    e =
-        assertThrows(
-            NullPointerException.class, () -> new TextureAnimationElement(texture, null, 0, 1));
-    assertEquals("Null animation", e.getMessage());
+    assertNullPointerMessage("Null animation", () -> new TransitionElement(null, texture, 1));
+    assertNullPointerMessage(
+        "Null sourceTexture", () -> new TransitionElement(transition, null, 1));
+    assertNullPointerMessage(
+        "Null animation", () -> new TextureAnimationElement(texture, null, 0, 1));
 
     TextureAnimationElement element =
         new TextureAnimationElement(texture, new ElementAnimation(), 0, 1);
